Holding a second Kocho sword in the off hand makes the sword's procedures run twice. One right click can start the breathing once per hand, and the per-tick procedure also runs for the off-hand sword while the first hotbar slot is selected. One click should start the breathing once, and the per-tick procedure should run only for the sword in the main hand. Right-clicking with a sword only in the off hand must keep working.

The right-click hook calls StartBreathesProcedure whichever hand it is invoked for; it never looks at its hand argument. Minecraft tries the main hand first and, when that use merely passes, goes on to the off hand within the same click. A plain item's default right click passes, so with this sword in both hands the hook is entered twice. StartBreathesProcedure compares the stack's item with NitirintouKotyouItem.block, and both stacks satisfy that, so the breathing is probably started twice. What a double start does in play depends on the procedure and still has to be checked, but one click should not ask for it two times.

The tick hook has a quieter form of the same fault. Its comment claims that selected is true only for the stack in the selected hotbar slot, but the game derives the flag by comparing a slot index with the selected hotbar index, and it does so separately for each inventory list. The off hand is a list of its own whose only index is 0. An off-hand sword therefore arrives with slot 0 and selected true whenever the first hotbar slot is active, and the bare if (selected) lets it through.

For the tick I keep the flag and also require the ticking stack to be the very stack in the holder's main hand. Comparing by identity matters: two identical swords would pass an item comparison, which is exactly the case to exclude. Testing the slot number does not help, since 0 is valid for both the hotbar and the off hand. For the right click I skip the call only when the hand is the off hand and the main hand holds this same item. Ignoring the off hand altogether would be simpler, but it would take away a use that works today. Returning a success result from the main hand would also stop the second call, but it would change the hand animation and block off-hand items such as a shield, so retval stays as it is.

Take a player with swords in both hands and the first hotbar slot selected. Today one click gives two StartBreathesProcedure calls, and each tick lets both stacks past the condition; afterwards it is one call and one stack. With a sword only in the off hand and the first slot selected, the tick condition passes today and fails afterwards, which matches what already happens with any other hotbar slot selected. A right click with that lone off-hand sword still starts the breathing.

The cast needs an instanceof check because the tick hook receives a plain Entity; a holder that is not a LivingEntity has no main hand and no longer passes. A test should pin down one start per click with two swords, one start with a sword in either hand alone, and the tick condition for an off-hand sword with the first and with another hotbar slot selected.

@@ -66,7 +66,13 @@
 					$_dependencies.put("itemstack", itemstack);
 					// This version's StartBreathesProcedure also needs the world.
 					$_dependencies.put("world", world);
-					StartBreathesProcedure.executeProcedure($_dependencies);
+					// The default right click passes, so the game goes on to try the off hand within
+					// the same click. If the main hand holds this sword too, its own call has already
+					// started the breathing and the off hand must not start it again.
+					boolean startedByMainHand = hand == Hand.OFF_HAND && entity.func_184614_ca().func_77973_b() == this;
+					if (!startedByMainHand) {
+						StartBreathesProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
@@ -99,9 +105,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The flag is true only while this stack sits in the holder's selected hotbar
-				// slot, so a sword carried elsewhere in the inventory triggers nothing.
-				if (selected) {
+				// The flag only says that the slot index equals the selected hotbar index. The off
+				// hand is a list of its own that also starts at 0, so a sword there is flagged
+				// while the first hotbar slot is selected. The stack is therefore compared with
+				// the one in the main hand as well, by identity because two swords can be equal,
+				// and a sword carried anywhere else triggers nothing.
+				boolean inMainHand = entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca() == itemstack;
+				if (selected && inMainHand) {
 					{
 						java.util.Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
